Motion and ring-call notification ids are meant to follow a fixed scheme: keep the low 28 bits of a raw value, then set a kind prefix on top. Today that scheme exists only as comments. Every place that makes an id has to repeat the mask and the OR by hand. If the mask is skipped, ids of the two kinds can collide or come out as the invalid id. There is also no shared way to tell which kind a stored id belongs to. The scheme should be built and read back in one place, so ids stay positive and distinct.

This interface holds the notification id bit patterns. `NOTIFYID_MARK` is `0x0FFFFFFF`. `NOTIFYID_MOTION_PREFIX` is `0x50000000` and `NOTIFYID_RINGCALL_PREFIX` is `0x60000000`. The comment on the mask gives the rule: mask the raw id, then OR in one prefix, and the two kinds can never be equal. That promise only holds if the mask really is applied first. Nothing in the file applies it, because the file declares only values. The composition is therefore probably done inline wherever a notification is posted, and each of those sites has to get it right on its own.

The failure when the mask is skipped is concrete. Take raw `0x20000001` with the motion prefix: `0x20000001 | 0x50000000` is `0x70000001`. Take raw `0x10000001` with the ring-call prefix: `0x10000001 | 0x60000000` is also `0x70000001`. The two kinds now collide, so posting one notification replaces the other. A raw value of `0xFFFFFFFF`, which is -1, ORed with either prefix stays `0xFFFFFFFF`. That equals `INVALID_NOTIFY_ID`, the sentinel the file reserves for an unset id. Raw values like these are ordinary hash codes, so the risk is realistic.

With the mask applied, the same inputs behave as the comment says. `0x20000001` becomes `0x00000001` and then `0x50000001` for motion. `0x10000001` becomes `0x00000001` and then `0x60000001` for ring call. -1 becomes `0x0FFFFFFF` and then `0x5FFFFFFF`, which is positive and not the sentinel.

The reverse direction has no support at all. The keys `PREF_SHOW_MOTION_NOTIFIYCATION_ID` and `PREF_SHOW_RING_NOTIFIYCATION_ID` suggest that shown ids are stored and later read back. When one comes back, the only way to learn its kind is to compare its top bits against the prefixes by hand.

I want one correct implementation of the scheme, living next to the constants it depends on. In an interface every member type is implicitly public and static. So I can add a small nested final class with a private constructor and four static methods: build a motion id, build a ring-call id, and test an id for each kind.

Those methods can use the constants unqualified, since they are in scope inside the interface. Every class that implements `NVConstants`, such as `EditTextUtils`, `NVUtils`, `BaseActivity` and the broadcast receiver, can then refer to the helper by its simple name.

I prefer this over Java 8 static methods declared directly on the interface. Static interface methods need language-level support that an Android build may not have enabled, while a nested class works with any source level. I also rule out changing the prefix or mask values. Ids already shown, and ids stored in preferences, rest on those exact bit patterns, so the values must stay as they are.

The builders return `(raw & NOTIFYID_MARK) | prefix`. The testers compare `id & ~NOTIFYID_MARK`, which keeps the top nibble `0xF0000000`, against the prefix, so they read the top nibble exactly.

For `0x52345678`, the top bits are `0x50000000`: it is a motion id and not a ring-call id. For `INVALID_NOTIFY_ID` the top bits are `0xF0000000`, so both tests are false. For the colliding `0x70000001` from the unmasked example, the top bits are `0x70000000`, so both tests are again false. A badly built id is therefore not mistaken for either kind.

`0x50000000` itself, built from raw 0, counts as a motion id. That is consistent, because the builder really produces it.

Some edge cases follow from the mask. It drops the top four bits, so raw values that differ only there, such as `0x12345678` and `0x02345678`, give the same id within one kind. That is inherent in the existing 28-bit scheme, and I document it rather than change it. Because the top nibble of every built id is 5 or 6, built ids are always positive, as the comment on the ring-call prefix already states of the two prefixes. `NOTIFYID_RANDOM_MAX` is untouched; a random component of up to 255 fits well inside the masked range anyway.

Several comments have to follow. The file header should mention the nested helper. The comment on `INVALID_NOTIFY_ID` can now state that built ids never equal it. The mask comment should say the mask must come first and show what goes wrong without it, using the collision above. The prefix comment should say the top hex digit identifies the kind. The two stored-id preference keys deserve a note that ids read back from them can be classified with the testers. No key string or constant value changes, so nothing stored is affected.

Nothing existing is renamed or removed. The lines in `EditTextUtils` that pass `NVConstants.MAX_EDITTEXT_LEN` and `NVConstants.MIN_WIFI_PWD_LEN` compile and behave exactly as before.

A test should pin down a few things. `motionId(0x12345678)` should be `0x52345678`. `motionId(0x20000001)` and `ringCallId(0x10000001)` should differ. `motionId(-1)` and `ringCallId(-1)` should be positive and not `INVALID_NOTIFY_ID`. Each builder's output should satisfy only its own tester. Finally, both testers should reject `INVALID_NOTIFY_ID` and `0x70000001`.

@@ -2,7 +2,9 @@
  * Shared constants: sentinel ids, notification id bit patterns, length limits used by the
  * EditTextUtils checkers, and string keys for stored preferences. Because this is an interface,
  * every field is implicitly public, static and final, and a class that implements it, as
- * EditTextUtils does, can use them without qualification.
+ * EditTextUtils does, can use them without qualification. The nested NotifyIds class builds
+ * notification ids from the bit patterns and reads their kind back; like any member type of an
+ * interface it is implicitly public and static.
  */
 package com.melsatra.mynetvue4.utils;
 
@@ -10,7 +12,8 @@
     // An invalid key.
     long INVALID_KEY                    = -1;
     /**
-     * -1 marks an unset or invalid id, as INVALID_KEY does for long keys.
+     * -1 marks an unset or invalid id, as INVALID_KEY does for long keys. Ids built by
+     * NotifyIds are always positive, so they never equal it.
      */
     int INVALID_NOTIFY_ID               = -1;
     long INVALID_DEVICE_ID              = -1;
@@ -18,13 +21,17 @@
      * Mask for the low 28 bits. The two prefixes below only set bits above that range, so an id
      * masked with this and ORed with one prefix cannot equal one built with the other. For
      * example, 0x12345678 masked gives 0x02345678, and with the motion prefix it becomes
-     * 0x52345678.
+     * 0x52345678. The mask must come first: unmasked, 0x20000001 with the motion prefix and
+     * 0x10000001 with the ring call prefix both give 0x70000001, and -1 with either prefix stays
+     * -1. Build ids with NotifyIds instead of combining these by hand.
      */
     int NOTIFYID_MARK                   = 0x0FFFFFFF;
     int NOTIFYID_RANDOM_MAX             = 0xFF; // 255
     int NOTIFYID_MOTION_PREFIX          = 0x50000000;
     /**
-     * The two prefixes differ in the top hex digit, and both stay positive as an int.
+     * The two prefixes differ in the top hex digit, and both stay positive as an int. The top
+     * hex digit of a built id is therefore 5 or 6 and tells its kind, which is what
+     * NotifyIds.isMotionId and NotifyIds.isRingCallId check.
      */
     int NOTIFYID_RINGCALL_PREFIX        = 0x60000000;
 
@@ -80,6 +87,8 @@
     String PREF_MISS_CALL_DEVICE                    = "miss_call_device";
     String PREF_RECENTLRY_RINGCALL                  = "ringcall_recently";
     String PREF_LAST_RINGCALL                       = "ringcall";
+    // Ids read back from the two keys below can be told apart with NotifyIds.isMotionId and
+    // NotifyIds.isRingCallId.
     String PREF_SHOW_MOTION_NOTIFIYCATION_ID        = "show_motion_notification_id";
     String PREF_SHOW_RING_NOTIFIYCATION_ID          = "show_ring_notification_id";
     String PREF_ORGANIZE_FILE                       = "organize_file";
@@ -96,4 +105,44 @@
     String PREF_LAST_GCM_SYNC_TOKEN_FAILED          = "last_gcm_sync_token_failed";
 
     int RINGCALL_TIMEOUT_THRESHOLD                  = 45000;
+
+    /**
+     * Builds and reads notification ids in the scheme described at NOTIFYID_MARK, so that the
+     * mask is never skipped. Raw values that differ only in their top four bits still give the
+     * same id within one kind, as the 28 bit mask implies.
+     */
+    final class NotifyIds {
+        private NotifyIds() {
+        }
+
+        /**
+         * Returns the motion notification id for any int, such as a hash code. The result is
+         * always positive and never INVALID_NOTIFY_ID.
+         */
+        public static int motionId(int raw) {
+            return (raw & NOTIFYID_MARK) | NOTIFYID_MOTION_PREFIX;
+        }
+
+        /**
+         * Returns the ring call notification id for any int, such as a hash code. The result is
+         * always positive and never INVALID_NOTIFY_ID.
+         */
+        public static int ringCallId(int raw) {
+            return (raw & NOTIFYID_MARK) | NOTIFYID_RINGCALL_PREFIX;
+        }
+
+        /**
+         * True only if the bits above NOTIFYID_MARK are exactly NOTIFYID_MOTION_PREFIX.
+         */
+        public static boolean isMotionId(int id) {
+            return (id & ~NOTIFYID_MARK) == NOTIFYID_MOTION_PREFIX;
+        }
+
+        /**
+         * True only if the bits above NOTIFYID_MARK are exactly NOTIFYID_RINGCALL_PREFIX.
+         */
+        public static boolean isRingCallId(int id) {
+            return (id & ~NOTIFYID_MARK) == NOTIFYID_RINGCALL_PREFIX;
+        }
+    }
 }
